The stack trace helper in the card log utility always returns the whole trace, however deep. Code that embeds a trace in a larger message needs a way to ask for only its first few lines, so the message stays readable. Existing calls must return what they do today.

The present helper prints the throwable into a writer, flushes it and returns sw.toString(), so the caller gets every frame and every nested cause. That suits a standalone dump, but at least one caller appends the result to a StringBuilder as part of a longer message. There a deep trace probably drowns the text around it, and the only remedy today is for each caller to cut the string by hand.

I add an overload of getStackTraceString that takes maxLines. It asks the existing method for the full text and cuts that, so the format stays that of printStackTrace and the one-argument form is untouched. Building a short trace from getStackTrace() would avoid rendering frames that are then dropped, but it would mean reproducing the header and cause formatting myself. Trimming inside the existing method would change what current callers receive. Counting lines rather than characters avoids ending in the middle of a frame.

Take a trace of three lines: an exception header followed by two frames. Today the result is always all three. With maxLines of 2 the loop steps past two newlines and returns the header and the first frame, including the newline that ends it. With 3 it returns the entire text, and with 10 the fourth search finds no newline, so the trace comes back whole. Zero or a negative limit never enters the loop and gives an empty string, as does a null throwable. Searching for '\n' also works where the line separator is a carriage return plus newline, since the cut falls after the newline.

Two consequences deserve a mention in the Javadoc or a test. Causes are printed after the outer frames, so a small limit can hide them; anyone who needs the root cause should use the full form. An exception message that itself contains newlines uses up several of the allowed lines. Tests should pin a limit below, equal to and above the trace length, plus zero and null. The header comment also needs to mention the limited form.

@@ -1,7 +1,7 @@
 /*
  * Forwards log calls to DebugLog. Most methods log only when CardContext reports debug mode, while
  * ed and logLifeCycle always forward. getStackTraceString renders a throwable's stack trace as a
- * string.
+ * string, either whole or limited to its first lines.
  */
 package org.velreren.basecard.common.utils;
 
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns at most the first maxLines lines of the trace, or an empty string for null or a limit
+     * below one. Causes are printed last, so a small limit can cut them off.
+     */
+    public static String getStackTraceString(Throwable tr, int maxLines) {
+        String trace = getStackTraceString(tr);
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int newline = trace.indexOf('\n', end);
+            if (newline < 0) {
+                return trace;
+            }
+            end = newline + 1;
+        }
+        return trace.substring(0, end);
+    }
+
     public static void i(String tag, Object... objects) {
         if (isDebug()) {
             DebugLog.i(tag, objects);
